The checkClock methods are meant to say whether the wall clock went back, stood still or moved forward, but each one consults the clock afresh for every comparison. If the clock is set back between those comparisons, the method announces that time is still moving forward, which is the opposite of what happened.

Each check should reach its verdict from one starting time and one later time, in all fourteen methods. A tick after that later time should no longer count as forward movement. The method names and the three messages must stay as they are.

Each checkClock method stores a starting time in beginningTime and then tests the clock against it. The first condition calls System.currentTimeMillis() and asks whether the result is below beginningTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals beginningTime. The last branch is a plain else, so it catches whatever the two conditions let through.

That shape is only sound if both conditions look at the same value. If one number is not below beginningTime and not equal to it, it must be above it, and the else branch may safely claim that time is moving forward. Here the two conditions look at two different numbers. The else branch really means that one reading was not earlier and another reading was not equal, and that does not imply that anything moved forward.

The case that goes wrong is a clock set back between the two re-reads. Suppose beginningTime is 2000, the first re-read gives 2000 and the second gives 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. The backwards message exists for exactly this event and is skipped.

Wall time can be adjusted, so this is not an impossible sequence, though the window is narrow. The comments inside checkClockA already acknowledge adjustment as the reason the first branch exists. They also describe 2000, 2000, 2001 as a forward result, which shows the same dependence from the harmless side: the verdict there rests on a tick that happens while the method is still deciding. I would rather remove the dependence than document it further.

The remedy is to take one later reading and use it for both conditions. With readings of 2000 and 1999 the first condition holds and "Time travelling, woo hoo!" is printed. With 2000 and 2000 the second condition holds and "Time stood still!" is printed. With 2000 and 2001 neither holds, and this time the else branch is justified, because the same value has been ruled out as smaller and as equal.

One consequence deserves to be stated openly. For a clock that would show 2000, 2000 and then 2001, the present code prints the forward message, while the new code stops at the second 2000 and prints that time stood still. That is the right answer for the pair it compares, but it means the same-millisecond message probably appears a little more often than before. I accept this, because any rule that keeps the old result would need the third reading back, and the third reading is the cause of the fault.

I consider fixing each method in place with a second local variable. It would work, but the same if chain is written out fourteen times, from checkClockA to checkClockN, and the fault is present in every copy. Correcting fourteen copies by hand leaves fourteen chances for one of them to drift later. The chain has no variation between methods: the conditions, the order and the texts are identical. So I prefer to state the comparison once, in a helper called reportClock, and let each public method supply its readings.

The other alternative is to swap the last two tests, or to add an explicit greater-than test before the else. Neither helps. As long as every condition fetches its own number, some sequence of readings falls through to a branch whose message does not fit, and an extra test only adds a fourth reading to reason about. Switching to System.nanoTime() would be worse still: it is a monotonic source, so the backwards message would lose its purpose, and these methods are specifically about the wall clock.

The helper takes beginningTime and laterTime as parameters instead of reading the clock itself. That makes the decision a function of two numbers, so the branches cannot see anything change underneath them. Each public method still begins by storing beginningTime, then passes it along with a fresh call to System.currentTimeMillis(). The later reading is taken after the starting one because the local variable is assigned in the statement before the call.

I make reportClock static because it needs nothing from the instance, and leave it package-private. Private would be enough for the methods themselves, but then the backwards case could only be exercised by moving the system clock at the right instant, which no sensible test does. Package visibility lets a test in the same package hand over chosen readings without widening the public surface of the activity.

All fourteen public names, their empty parameter lists and their void return type stay put, so any code elsewhere that calls them continues to compile. The three message strings move into the helper character for character, including the punctuation, and they still go to System.out. Each call still prints exactly one of them. There is still no shared state: the starting time is a local and the helper works only on its arguments, so the remark on checkClockG that calls from different threads do not interfere stays true.

Several comments become false and have to follow the code. The opening description says the methods read the clock again for each comparison, and that has to become a single further read. The Javadoc on checkClockA speaks of up to three distinct readings. The notes beside its branches talk about a second re-read, so their useful part belongs with the comparison in reportClock, using pairs of readings as examples. The Javadoc on checkClockL mentions a millisecond boundary between the re-reads, which should now refer to the two reads. The descriptions on checkClockB, checkClockD and checkClockI remain correct as they stand.

A test should pin the three outcomes by capturing System.out and calling reportClock with fixed values: 2000 and 1999 for the backwards message, 2000 and 2000 for the standstill, 2000 and 2001 for forward movement. The neighbouring values matter more than distant ones, since they sit right on the edges of the two conditions. It is also worth asserting that exactly one line is printed each time. For the public methods, a test can reasonably check only that one of the three known messages comes out, because the actual result depends on timing.

The risk is low. The work per call shrinks from as many as three clock readings to two, and the only visible differences are those that follow from judging a single pair. The thing to watch while making the change is completeness: a checkClock method left with its own chain would still be able to print the wrong message, and it would look deliberate next to thirteen that delegate. So all of them move together, including checkClockF and checkClockN, which stand apart from the others.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate installs one layout resource and does nothing else. The class
  * has no fields, and onCreate calls no other method here, so the remaining public methods run only
- * when external code invokes them. The checkClock methods read the wall clock, then read it again
- * for each comparison, printing whether time appeared to go back, stay the same or move forward.
+ * when external code invokes them. The checkClock methods read the wall clock, then read it once
+ * more, printing whether time appeared to go back, stay the same or move forward.
  * The throwFailure methods always end in a RuntimeException wrapping a checked Exception. The
  * spinLoop methods iterate without effect, the currentDate methods return a new Date, and the
  * static printHello methods print "Hello".
@@ -57,22 +57,28 @@
     }
 
     /**
-     * Stores the starting time once. The tests that follow each call currentTimeMillis again, so
-     * up to three distinct readings decide the output.
+     * Stores the starting time, then takes one later reading. Those two readings alone decide the
+     * output.
      */
     public void checkClockA() {
            long beginningTime = System.currentTimeMillis();
-           // True only when the system clock has been moved backwards between the first reading
-           // and this one, since wall time can be adjusted.
-           if (System.currentTimeMillis() < beginningTime) {
+           reportClock(beginningTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTime relates to beginningTime. Both values are fixed before the comparison
+     * starts, so every branch judges the same pair of readings.
+     */
+    static void reportClock(long beginningTime, long laterTime) {
+           // True only when the system clock has been moved backwards between the two readings,
+           // since wall time can be adjusted.
+           if (laterTime < beginningTime) {
             System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            // Chosen when the first re-read is not earlier and the second re-read equals
-            // beginningTime, for example all three readings at 2000.
+           } else if (laterTime == beginningTime) {
+            // Both readings fall in the same millisecond, for example 2000 and 2000.
             System.out.println("Time stood still!");
            } else {
-            // Taken whenever the later reading exceeds beginningTime, including when the clock
-            // ticks between the two re-reads, as in 2000, 2000, 2001.
+            // Only a later reading above beginningTime gets here, as in 2000 and 2001.
             System.out.println("Ok, time still moving forward");
            }
     }
@@ -111,24 +117,12 @@
      */
     public void checkClockB() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 
     public void checkClockC() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 
     public Date currentDateE() {
@@ -141,24 +135,12 @@
      */
     public void checkClockD() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 
     public void checkClockE() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 
     /**
@@ -174,13 +156,7 @@
 
     public void checkClockF() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 
     public Date currentDateF() {
@@ -205,24 +181,12 @@
      */
     public void checkClockG() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 
     public void checkClockH() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 
     /**
@@ -230,35 +194,17 @@
      */
     public void checkClockI() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 
     public void checkClockJ() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 
     public void checkClockK() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 
     /**
@@ -271,28 +217,16 @@
 
     /**
      * A negative clock adjustment between reads selects the first message. Otherwise the outcome
-     * depends on whether a millisecond boundary passes between the re-reads.
+     * depends on whether a millisecond boundary passes between the two reads.
      */
     public void checkClockL() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 
     public void checkClockM() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 
     /**
@@ -316,12 +250,6 @@
      */
     public void checkClockN() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           reportClock(beginningTime, System.currentTimeMillis());
     }
 }
